Dismissing a red packet only accepts the id as text, while the detail request takes the same id as a Long. Callers must convert it themselves, and converting a missing id with toString() sends the word "null" as the record id. Callers holding a Long should be able to dismiss with it directly and be made to deal with a missing id first. Existing text calls must keep working unchanged.

The two requests disagree about what a red packet id is. getRedPacketDetail takes redPacketId as Long?, but dismissRedPacket takes it as String? and sends it in the recordId field. A screen that has loaded a packet by its Long id therefore probably has to turn that id into text before it can dismiss the packet. Kotlin makes this easy to get wrong, because toString() on a null Long? compiles and returns the four-letter string "null". Retrofit leaves out a null field, but that string is not null, so it goes to the server as if it were an id.

Take the id 42 first. Today the caller writes dismissRedPacket(id.toString()) and the form body is recordId=42. With a Long accepted directly, dismissRedPacket(42L) gives the same recordId=42, because Retrofit falls back to the value's own string form when no converter claims the type. Now take a Long? variable that holds null. Today id.toString() compiles and posts recordId=null. Once a Long can be passed as it is, handing over that variable does not compile until the caller has checked it, so the mistake appears before any request is made.

I want a second dismissRedPacket that takes a non-null Long, next to the String? one. Changing the existing parameter to Long? would be shorter, but it would break every caller that passes text. Making the new parameter Long? would fit the other signatures, but a call that passes a literal null would then match both forms and become ambiguous. With a plain Long, such a call still resolves to the String? form and still omits the field. A non-null id also suits the operation, since a dismissal without an id names no red packet.

Both forms need the same @FormUrlEncoded and @POST annotations, the same path and the same recordId name, so the server sees no new kind of request. Retrofit 2 handles overloaded service methods separately, and the JVM signatures differ in their first parameter. The service is created from RedPacketApi::class.java, so the new form is available on the same instance without further setup. Two things could still be affected elsewhere: a hand-written fake that implements the interface would have to add the method, and an untyped reference to dismissRedPacket would become ambiguous. Both are probably rare, but they should be checked.

The header comment says that every parameter is nullable, which stops being true, so it has to name the exception. The comment on the text form should also warn about toString() on a null Long, because that route still compiles. A test against a mock server should pin down that 42L and "42" produce the same path and the same body, and that a null String? still leaves recordId out.

@@ -3,8 +3,9 @@
  * call that returns the server's ApiResponse wrapper around a bean, so callers run it from a
  * coroutine and unwrap the result themselves. The red-packet endpoints sit under the pulse-social
  * path, and the balance, NFT and transfer-record endpoints sit under pulse-wallet. Every parameter
- * is nullable, and Retrofit leaves a null query or field value out of the request, so a caller can
- * skip filters such as status or paging by passing null.
+ * is nullable, except the id in the Long form of dismissRedPacket. Retrofit leaves a null query or
+ * field value out of the request, so a caller can skip filters such as status or paging by passing
+ * null.
  */
 package app.redpacket.api
 
@@ -34,6 +35,10 @@
         @Query("size") size: Int?
     ): ApiResponse<RedPacketGlobalListBean?>
 
+    /**
+     * Looks up one red packet by its numeric id. The same Long can be handed to dismissRedPacket
+     * without converting it to text first.
+     */
     @GET("pulse-social/v1/red-packet/detail/V2")
     suspend fun getRedPacketDetail(
         @Query("redPacketId") redPacketId: Long?
@@ -87,9 +92,21 @@
 
     /**
      * Form-encoded POST: the redPacketId argument goes out as the recordId field, and the response
-     * body is left untyped as Any.
+     * body is left untyped as Any. This form is for callers that already hold the id as text. A
+     * null id is left out of the form, but any text is sent as the id, so calling toString() on a
+     * null Long would send the word null. Pass a Long to the other form instead.
      */
     @FormUrlEncoded
     @POST("pulse-social/v1/red-packet/dismiss")
     suspend fun dismissRedPacket(@Field("recordId") redPacketId: String?): ApiResponse<Any>
+
+    /**
+     * The same request for callers that hold the id as a Long, the type getRedPacketDetail takes.
+     * Retrofit writes the number in decimal, so recordId carries the same text as the String form
+     * would. The id is not nullable, because a dismissal without an id names no red packet; the
+     * caller has to deal with a missing id before calling.
+     */
+    @FormUrlEncoded
+    @POST("pulse-social/v1/red-packet/dismiss")
+    suspend fun dismissRedPacket(@Field("recordId") redPacketId: Long): ApiResponse<Any>
 }
